Responses built from a bare status code only get a proper reason phrase for 200, 400, 404 and 500. Every other code, even common ones such as 201, 204, 302, 304, 401, 403 or 503, goes out on the status line as "Unknown". Anyone reading traffic or logs sees a misleading status line. Callers also cannot read back the reason phrase a response carries, including one parsed from a server's status line.

Every status code defined by HTTP/1.1 should get its standard phrase. Other codes in the 1xx–5xx range should get a phrase that names their class. The phrase should be readable from a response.

The single-argument constructor of Response takes its reason phrase from getStandardReason, and that method is a switch with four cases: 200, 400, 404 and 500. Anything else falls to the default branch and gets "Unknown". So new Response(204).toString() begins with the version string, then "204 Unknown", and new Response(302) writes "302 Unknown". The status code itself is right, so a client that only parses the number still works. But the phrase is the part a human reads in a trace, and "Unknown" for a perfectly ordinary "No Content" or "Found" makes it look as if the server is confused. Handlers elsewhere in the program build responses with only a code, for example the 200 in HTTPServer and the 400 and 500 in HTTPRequestRunner. As soon as a handler uses anything outside those four, it hits this gap.

The second gap is on the reading side. HTTPParser builds a Response from the status line it parses, passing the reason it found as the second constructor argument. Only getStatusCode is exposed, so the phrase is stored in reasonPhrase and then cannot be reached. A caller that wants to report why a remote call failed has only the number. GenericStub, for instance, builds its RemoteException message from the status code and the URL alone. A plain getter for the phrase fills that hole without changing anything about how responses are built or written.

For the table I will fill getStandardReason with the full set of codes that HTTP/1.1 defines, from 100 Continue through 505 HTTP Version Not Supported. That includes the 2xx family (Created, Accepted, No Content and so on), the 3xx redirects including 307 Temporary Redirect, all the 4xx client errors up to 417 Expectation Failed, and the 5xx server errors. The four existing phrases stay exactly as they are, so the 200 and 500 responses the tests write and parse produce the same bytes as today.

I considered a lookup map filled in a static block instead of the switch. The file already uses a switch with direct returns, though, and a switch on int constants keeps the method self-contained and cheap. So I extend the existing structure rather than introduce a second mechanism for the same job.

Codes the table does not list need a better answer than "Unknown" when their class is clear. A server may send 418 or 429, or a handler may pick some extension code. The leading digit still tells the reader what kind of response it is. So when the first switch finds no match, a second switch on statusCode / 100 returns "Informational", "Success", "Redirection", "Client Error" or "Server Error" for classes 1 through 5, and "Unknown" for anything else. Integer division makes the edges behave: 99 gives 0 and 600 gives 6, both "Unknown", and a negative code gives a zero or negative quotient, also "Unknown". So nonsense codes keep today's phrase while unlisted but legitimate codes get a meaningful one. The first switch's default just breaks out so control reaches the class switch. Since every path of the second switch returns, the method still compiles without a trailing return.

For the changed outputs with concrete values: new Response(204) gives reason "Unknown" now and "No Content" after. new Response(418) gives "Unknown" now and "Client Error" after. new Response(700) gives "Unknown" before and after. new Response(404) gives "Not Found" before and after. The two-argument constructor is untouched, so the phrase HTTPParser passes through is kept verbatim, and getReasonPhrase returns exactly that string. Nothing about the status line layout, header order, the Content-Length 0 rule for bodiless responses or the body changes. Only the words after the code differ, and only for codes that used to map to "Unknown".

I leave getStandardReason protected and static as it is. Widening its access is not needed for this, and the new getter covers what outside callers actually want: the phrase of a given response. I also add a short comment on the single-argument constructor saying where the phrase comes from, since that is where the class-based fallback becomes visible to users.

A test should pin down a handful of cases. A listed code should get its exact phrase: 201 gives "Created" and 503 gives "Service Unavailable". The existing 200, 400, 404 and 500 phrases should be unchanged. An unlisted code in each class should fall back to the class phrase, for example 299 gives "Success" and 450 gives "Client Error". Out-of-range codes such as 0, 99 and 600 should still give "Unknown". A round trip through HTTPParser should preserve a custom phrase passed to the two-argument constructor, checked through getReasonPhrase, so the getter is tested on parsed responses as well as built ones.

@@ -11,6 +11,10 @@
     protected String reasonPhrase;
     protected ArrayList responseHeaders = new ArrayList();
 
+    /**
+     * Creates a response whose reason phrase is the standard one for the status code, or the
+     * name of the code's class (1xx to 5xx) when the code has no standard phrase.
+     */
     public Response(int statusCode) {
         this(statusCode, getStandardReason(statusCode));
     }
@@ -26,12 +30,64 @@
         return statusCode;
     }
 
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Returns the HTTP/1.1 reason phrase for a status code. Codes without a standard phrase get
+     * the name of their class, and codes outside 100 to 599 get "Unknown".
+     */
     protected static String getStandardReason(int statusCode) {
         switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
             case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
             case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
             case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Request Entity Too Large";
+            case 414: return "Request-URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Requested Range Not Satisfiable";
+            case 417: return "Expectation Failed";
             case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: break;
+        }
+        switch (statusCode / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            case 5: return "Server Error";
             default: return "Unknown";
         }
     }
